The attachment image binding never clears its image. If it is rebound to an attachment that is missing or has no URL, the ImageView keeps showing the previous attachment's picture. A Glide load that is still running for the earlier attachment can also finish later and put the old image back. In a recycled list this shows the wrong file next to an attachment and invites a click that downloads something else. When there is nothing to load, the view should end up empty, with no earlier load able to refill it.

Today `e()` takes the dirty flags under the lock and computes `attachmentDirty` as `6L & dirtyFlags`. It sets `url` only when that is non-zero and `attachment` is not null. The load block then runs only `if (url != null)`. When the attachment part is dirty but there is no URL, the block does nothing. The comment next to the `url` assignment says so plainly: a null url skips loading and leaves whatever the ImageView already shows. That is the gap. The binding has no way to express "nothing to show", so the last successful load stays on screen.

It matters because this binding is created per view: `new AttachmentImageBinding(view)` in the mapper. Views like this are usually recycled by a list adapter, though I am inferring that from how item bindings are normally used. Take a view that showed attachment A with url "u1" and is then bound to a null attachment with bit 2 set. The flags are 2, and 2 & 6 = 2, which is non-zero. `att` is null, so `url` is null, and the ImageView keeps A's image. The same happens for an attachment whose `getUrl()` returns null.

There is a second, quieter problem. Suppose the Glide request for "u1" is still in flight when the view is rebound with no URL. The present code issues no new request and cancels nothing. The old request completes later and paints A's image into a view that no longer belongs to A. Setting the drawable to null alone would not cover this, because the late result would overwrite it.

So the no-URL branch needs two steps. First it cancels whatever Glide has pending for this view, using `Glide.with(context).clear(view)` on the same context the load path already uses. Then it sets the drawable to null. Clearing through Glide first is what stops the late overwrite. The explicit `setImageDrawable(null)` makes the empty state certain even when no request was ever attached to the view. I put both steps in a small private static helper beside `e()`. That keeps the dirty-flag logic in `e()` readable and gives the behaviour one named place, with a comment on why the order matters.

I considered showing a placeholder drawable instead of an empty view. That needs a resource this binding does not reference, and it decides how an empty attachment should look, which belongs to the layout rather than the binding. An empty view is the neutral result.

I also considered clearing on every dirty pass before loading. That would blank the image between rebinds even when a new URL is about to load. It is needless, because Glide already replaces the request on a view when `into(view)` is called again. The clear therefore goes only in the `else` of `url != null`, inside the `attachmentDirty != 0L` block. A pass where the attachment part is not dirty still does nothing to the image.

One edge case follows from this. The constructor calls `l()`, which sets the flags to 4, and 4 & 6 = 4. If `e()` runs before an attachment is assigned, `url` is null and the new branch clears an already empty ImageView. That is harmless. The click listener handling on bit 4 is untouched, and the load path for a non-null URL keeps its CenterCrop-then-FitCenter transformation exactly as before.

Two comments become false and need mending. One is the class comment, which says only that `e()` loads the URL. The other is the comment promising that a null url leaves the ImageView as it is. A test should bind an attachment with a URL, rebind with a null attachment and bit 2 dirty, and check that the ImageView's drawable is null afterwards. A second test should start a load and rebind to a null attachment before the load completes, then check that the old image never appears. A third case should confirm that a pass where the attachment part is not dirty leaves the image alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one Attachment to a single ImageView. When the attachment is dirty, e() loads its URL with
- * Glide and applies CenterCrop followed by FitCenter. A click starts an AttachmentDownloadTask in
+ * Glide and applies CenterCrop followed by FitCenter. If there is no attachment or no URL, e() instead
+ * cancels any pending Glide load for the view and empties it. A click starts an AttachmentDownloadTask in
  * the view model's coroutine scope. mDirtyFlags records what still needs binding: l() sets bit 4,
  * e() takes and clears the flags under the lock and applies only the dirty parts, and j() reports
  * whether any bit is still pending. The attachment and viewModel fields are read when binding or
@@ -70,8 +71,8 @@
       // For example, flags 4 give 4 & 6 = 4, which is non-zero.
       long attachmentDirty = 6L & dirtyFlags;
       String url;
-      // url stays null when the attachment is null or not dirty. A null url skips loading below
-      // and leaves whatever the ImageView already shows.
+      // url stays null when the attachment is null or not dirty. When the attachment part is dirty,
+      // a null url clears the ImageView below instead of leaving the previous image in place.
       if (attachmentDirty != 0L && att != null) {
          url = att.getUrl();
       } else {
@@ -95,8 +96,21 @@
             // on its result.
             com.bumptech.glide.load.Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.FitCenter()};
             builder.apply(options.transform(new com.bumptech.glide.load.MultiTransformation(transformations))).into(view);
+         } else {
+            // Nothing to load: drop the old image so a reused view does not show the previous
+            // attachment.
+            clearImage(context, view);
          }
       }
+   }
+
+   /**
+    * Cancels any Glide request still aimed at the view, then removes its drawable. The cancel comes
+    * first so that an earlier load that finishes late cannot put the old image back.
+    */
+   private static void clearImage(Context context, ImageView view) {
+      com.bumptech.glide.Glide.with(context).clear(view);
+      view.setImageDrawable(null);
    }
 
    @Override
